The only way to learn whether the GUM IP addresses of a DKC can be set right now is to attempt the setting and catch the error. A screen or script cannot find out beforehand, so it collects addresses that are then refused because of the DKC's status. Callers should be able to ask this without changing anything, and the answer must always match what the setting operation accepts.

The status rule lives inside the private preCheck method. It reads the status of the DKC, lets 0 and 4 through, and raises the exception with code 005021 for anything else. Since preCheck is private, the rule has no face of its own: a caller meets it only as a failure of a real attempt to set addresses. That attempt also needs two addresses, and if the status happens to be acceptable it goes on to the address check and then does the work. So it cannot serve as a harmless question.

I want a public query on this executor that takes just the DKC ID and returns a boolean. Making preCheck itself public would be the smaller step, but it demands both addresses, and it answers by exception, which mixes a wrong status with a wrong address. A caller deciding whether to offer the operation at all has no addresses yet. The query therefore covers status only, and its comment says so, because a true answer does not promise that particular addresses will pass.

The condition must exist once. If I copied the comparison into the query and left the old one in preCheck, a later change to the accepted statuses could make the two disagree. So preCheck asks the query and keeps raising 005021 when the answer is no. The present test rejects when the status is neither 0 nor 4; the query returns true when it is 0 or 4, which is the exact opposite. With status 4, preCheck goes on to the address check today and still does, and the query gives true. With status 1, preCheck raises 005021 today and still does, while the query gives false and raises nothing for that reason.

A DKC ID that cannot be resolved is a different matter from an unsuitable status, and I do not want to hide it behind false. The query uses the same lookup as preCheck and declares DKCManServerException, so whatever the lookup raises reaches the caller unchanged. I have to check how the lookup treats an unknown ID; it probably raises that exception itself. The answer is also only a snapshot: the status may change between the question and the setting, which is why preCheck has to evaluate it again each time. I leave the query unsynchronized, because a lock on the executor would not hold the status still after the method returns anyway.

DKCAccessAgentImpl creates a new executor and calls setIPAddress with the ID and two addresses; that call keeps its signature and its outcome. Offering the query further out through that agent would be a separate step. Tests should pin down true for 0 and 4, false for neighbours such as 1, 3 and 5, and that setting addresses raises 005021 for exactly the statuses where the query says false. One more should confirm that the query leaves the stored addresses untouched.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Returns whether the IP addresses for GUM can be set in the current status of the DKC.
+     * <p>
+     * Precondition - None.
+     * <p>
+     * Results of processing - Nothing is changed. Only the status of the DKC is evaluated, so that
+     * {@link #setIPAddress(String, IPAddr, IPAddr)} may still reject the specified IP addresses. The result is valid
+     * only at the time of the call, because the status may change afterwards.
+     * @param dkcId DKC ID
+     * @return true if the status of the DKC allows the IP addresses to be set, false otherwise.
+     * 
+     * @throws DKCManServerException If the information of the DKC cannot be obtained.
+     */
+    public boolean isIPAddressSettable(String dkcId) throws DKCManServerException {
+        int status = getManagedDKCInfo(dkcId).getStatus();
+        return (status == 0) || (status == 4);
+    }
+
+    /**
      * Checks to make sure if set IP addresses are correct.
      * @param dkcId DKC ID
      * @param gumIp1 First IP address for GUM
@@ -53,8 +71,7 @@
      */
     private void preCheck(String dkcId, IPAddr gumIp1, IPAddr gumIp2) throws DKCManServerException {
         // Status
-        int status = getManagedDKCInfo(dkcId).getStatus();
-        if ((status != 0) && (status != 4)) {
+        if (!isIPAddressSettable(dkcId)) {
             DKCManServerUtility.throwDKCManServerException("005021");
         }
         // Specified IP address.
